The delivery tests only ever put one mail into a locker, so nothing checks that a box already holding mail is treated as taken. If the platform kept handing out the same box, a second courier delivery would land on top of the first and every test would still pass. We want a case that delivers twice to one door and expects two different boxes and two stored mails.

Today each delivery test opens GeneralMailDeliveryActivity through start, clicks a door row, presses confirmDelivery, picks a category and size with chooseTypes, and waits until tvBoxNo is filled. The first test checks that the newest Mail in the store matches what the screen shows. The second checks that a door missing at delivery time is refused. Neither delivers twice, so whether a box counts as occupied afterwards goes untested. That is the rule that keeps two letters out of one box.

I want a fourth test that builds its own locker instead of reusing SN. SN's contents are shared with the box, exit and select-way tests, and its free boxes probably depend on which of those ran first. The new locker gets one door, "401室", and exactly two small boxes, "B01" and "B02", both of type 1 and named "小格口". That matches how the second test builds a small box. The test assigns the locker to a fresh courier, "13900006009", which no other mail test uses, adds the locker to the store, then delivers "平信" in "小格口" to "401室" twice.

Each delivery repeats the same six steps, so I am pulling them into a static helper next to the test. It opens a fresh screen for the locker serial, picks the door, confirms, chooses the types, waits for tvBoxNo and returns its text. I am leaving the existing tests as they are. The second test has to remove the door between the click and the confirm, so it could not use the helper anyway. The helper stays package-visible like the other helpers, so the box activity test could use it later. A fresh screen for each delivery also keeps chooseTypes right: the popup the second screen opens is the latest one shown, so the first screen's old popup is never touched.

The assertions pin down two things. The two box texts must differ. And the mails stored for this courier, in store order, must carry exactly those two box codes, joined with a space. I build the joined string with a stream and reduce, so no new import is needed. Store order can be relied on because the first test already treats the end of store.mails as the newest mail. If the platform wrongly reused a box, both deliveries might show "B01", and the inequality check would fail. If it behaves, I would expect something like "B01" and then "B02", with the stored codes reading "B01 B02". I do not assert which box comes first, because the platform's choice among free boxes is not part of the rule being tested.

The header comment lists the tests one by one, so it gets a sentence for the fourth test. Otherwise it would read as if the file held only three. Nothing the other mail tests call changes: SN, courier, start, chooseTypes and click keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * category and box size in the popup, after which the platform stores a Mail and the screen shows
  * its box code. The second test removes the chosen door from the locker between picking it and
  * confirming, so the delivery is refused and no mail is stored. The third test checks that a door
- * list that fails at first is requested again. The static helpers start, chooseTypes and click are
+ * list that fails at first is requested again. The fourth test delivers twice to one door of a
+ * locker with two small boxes and expects the second mail in the other box. The static helpers
+ * start, chooseTypes and click are
  * also used by other mail screen tests.
  */
 package com.brirafen.couriers.view.work.activity.generalMailDelivery;
@@ -109,6 +111,36 @@
         assertTrue(ShadowToast.showedToast("设备不存在"));
     }
 
+    @Test
+    public void aSecondMailDoesNotGoIntoTheBoxTheFirstOneTook() throws Exception {
+        Store.Account courier = courier("13900006009");
+        Store store = TestPlatform.server().store;
+        Store.Device locker = new Store.Device("MAIL-DOORS-TWO", "测试信报柜", "人民路4号");
+        locker.houseNumbers.add(new Store.Named("1", "401室"));
+        locker.boxes.add(new Store.Box("B01", 1, "小格口"));
+        locker.boxes.add(new Store.Box("B02", 1, "小格口"));
+        locker.courierMobile = courier.mobile;
+        store.devices.add(locker);
+        String first = deliver(locker.deviceSn, "401室", "平信", "小格口");
+        String second = deliver(locker.deviceSn, "401室", "平信", "小格口");
+        // A box holding mail is taken, so the second mail must get the other small box.
+        assertTrue(first + " " + second, !first.equals(second));
+        // Both mails are stored for this courier, in delivery order, with the codes the screen showed.
+        assertEquals(first + " " + second, store.mails.stream().filter(mail -> mail.courierMobile.equals(courier.mobile))
+                .map(mail -> mail.boxCode).reduce((a, b) -> a + " " + b).orElse(""));
+    }
+
+    /** Delivers one mail for a door through a fresh GeneralMailDeliveryActivity and returns the box it shows. */
+    static String deliver(String deviceSn, String door, String category, String size) throws Exception {
+        GeneralMailDeliveryActivity activity = start(GeneralMailDeliveryActivity.class, deviceSn);
+        click(activity.findViewById(R.id.recyclerView), door);
+        activity.findViewById(R.id.confirmDelivery).performClick();
+        chooseTypes(category, size);
+        TextView box = activity.findViewById(R.id.tvBoxNo);
+        TestPlatform.until(() -> box.length() > 0);
+        return box.getText().toString();
+    }
+
     /**
      * Creates the account through LoginActivityTest, signs it in and returns the account that
      * sign-in gives back.
